Adding transformations to a fragment is a two-step protocol today. A caller inserts Transforms one at a time and must then remember a separate call that removes the placeholder. If that call is skipped, an unresolved placeholder stays in XML that is about to be signed. If the fragment never had the placeholder, the transformations are probably lost without a word. Callers should be able to hand over all transformation algorithms at once and get back a finished fragment. A fragment with no place for them should be reported, not silently accepted. This must work for every composer version without changes to the implementations.

The composer interface describes fragment building as a set of string operations on templates that hold `{name}` placeholders. For transformations it offers two methods. `insertTransformation` adds one Transform with the given algorithm before the `{transformationId}` placeholder and keeps the placeholder, so it can be called repeatedly. `finishTransformationInsert` then removes the placeholder, and its comment says it must be called after the last `insertTransformation`. The contract is correct, but the whole burden of ordering sits with the caller.

That is the weakness. A caller who adds a canonicalization Transform and forgets the finishing call ends up with the literal text `{transformationManManTag}` (to take the placeholder name the V20 implementation mentions) inside a Transforms element. That fragment is then digested and signed, so the mistake is baked into the signature rather than caught early. A second quiet failure is a fragment that lacks the placeholder, for example because the wrong template or id was used. `insertTransformation` probably just finds nothing to replace, and the caller gets the fragment back unchanged with no sign that the Transforms were dropped.

What I want is one operation that takes a fragment, the placeholder id and any number of algorithm identifiers, inserts them in order and finishes the fragment. Alongside it, a way to ask whether a fragment still has a given transformation placeholder. The batch method needs that check, and callers who keep using the two-step form can use it to assert that their fragment is complete before digesting.

The interface has two implementations, `FragmentComposer` and `FragmentComposerV20`, and both must keep compiling untouched. Adding abstract methods would break them, so the new operations become default methods that are built only on `insertTransformation`, `finishTransformationInsert` and a plain string search for the placeholder. That also means each version keeps its own template details. The default method never builds XML itself. It delegates to whatever the version's `insertTransformation` produces, so a V20 Transform looks exactly as it does today. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

I considered making `finishTransformationInsert` smarter, for instance by letting it take the list of values. That would change an existing signature that implementations define. Changing `insertTransformation` to remove the placeholder on its own would break its documented "keeps the placeholder" behaviour, which repeated calls rely on. A separate varargs method leaves both existing methods and their callers exactly as they are. `TxtPluginInternal` and the composers themselves keep calling the one-by-one methods with the same results.

The placeholder check follows the format that the existing comments already document: the id wrapped in braces. `containsTransformationPlaceholder` returns false for a null fragment or a null id, and otherwise reports whether `"{" + transformationId + "}"` occurs in the fragment. I keep it public rather than hiding it inside the batch method. A caller finishing a fragment by hand benefits from the same check, and private interface methods would need a newer language level anyway.

The batch method `insertTransformations` mirrors the null handling of its siblings. A null fragment gives null back, just as `insertTransformation` and `insertDigestValue` document. If the fragment is not null but has no placeholder, or the id is null, it throws `IllegalArgumentException` naming the missing placeholder. This is the deliberate behavioural difference from the one-by-one path. Silently returning a fragment without the requested Transforms is exactly what a signing library should not do. Since the method is new, no existing caller sees the exception.

Values are inserted in array order, which matters because Transforms are applied in document order. Null entries are skipped rather than passed on. That lets a caller build an optional chain, say a canonicalization that is only present for some formats, without branching. A null or empty values array is not an error: the method then only removes the placeholder, which is the same result as calling `finishTransformationInsert` directly. After the loop it always calls `finishTransformationInsert`, so the returned fragment never contains the placeholder, assuming the implementation's finishing call works as documented.

Take a fragment containing `<ds:Transforms>{transformationManManTag}</ds:Transforms>` and one canonicalization URI. With the present lines a caller must write two calls. If only `insertTransformation` is made, the result is the implementation's Transform element for that URI followed by the untouched `{transformationManManTag}`. With the new method, `insertTransformations(fragment, "transformationManManTag", uri)` returns the Transform element inside `ds:Transforms` with no placeholder left. `containsTransformationPlaceholder` on that result returns false.

Take a second fragment, `<ds:Reference URI="#x">...</ds:Reference>`, that has no `{transformationManManTag}` in it. Passing it to `insertTransformation` today probably returns it unchanged. Passing it to `insertTransformations` throws `IllegalArgumentException` with the message "Fragment does not contain placeholder {transformationManManTag}". `containsTransformationPlaceholder` returns false for it without throwing.

The documentation has to move with the code. The interface comment gains a sentence saying transformations can be added one by one and finished explicitly, or all at once. The comment on `insertTransformation` points to the batch form. The comment on `finishTransformationInsert` still says to call it after the last `insertTransformation`, which stays true, and now adds that the batch form calls it itself, so nobody calls it twice. Nothing else in the file is touched: the object, manifest, reference and DOF methods keep their signatures and text.

Tests should pin down several cases against both implementations: order preservation with two algorithms, removal of the placeholder after the call, skipping of null entries, and the empty-array case, which must equal a plain `finishTransformationInsert`. They should also cover null passthrough and the exception for a fragment without the placeholder. Comparing `insertTransformations` against the equivalent manual sequence of calls on the same fragment is the simplest way to prove that the default method adds no formatting of its own.

@@ -5,6 +5,8 @@
 /**
  * Builds the signed XML fragments for a text object. Implementations choose templates by format
  * version and record digests in a caller-supplied repository keyed by FragmentType.
+ * Transformations can be added one by one and finished explicitly, or all at once with
+ * insertTransformations, which also checks that the fragment has room for them.
  */
 public interface IFragmentComposer {
 
@@ -89,13 +91,58 @@
     /**
      * Adds one Transform with the given algorithm before the {transformationId} placeholder and
      * keeps the placeholder. Returns null for a null fragment.
+     * To add several Transforms and remove the placeholder in one call, use insertTransformations.
      */
     public String insertTransformation(String fragment, String transformationId, String value);
 
     /**
      * Removes the {transformationId} placeholder. Call it after the last insertTransformation.
+     * insertTransformations calls it itself, so do not call it again on that result.
      */
     public String finishTransformationInsert(String fragment, String transformationId);
+
+    /**
+     * Tells whether the fragment still holds the {transformationId} placeholder, that is whether
+     * transformations can still be inserted there. Returns false for a null fragment or id.
+     * @param fragment - fragment to inspect
+     * @param transformationId - name of the placeholder, without braces
+     * @return true if the placeholder is present
+     */
+    public default boolean containsTransformationPlaceholder(String fragment, String transformationId) {
+        if (fragment == null || transformationId == null) {
+            return false;
+        }
+        return fragment.indexOf("{" + transformationId + "}") >= 0;
+    }
+
+    /**
+     * Adds all given Transforms, in the given order, before the {transformationId} placeholder and
+     * then removes the placeholder, so the fragment is complete after a single call. Null entries
+     * in values are skipped; a null or empty values array only removes the placeholder.
+     * Returns null for a null fragment.
+     * @param fragment - fragment containing the {transformationId} placeholder
+     * @param transformationId - name of the placeholder, without braces
+     * @param values - transformation algorithm identifiers
+     * @return fragment with all transformations inserted and the placeholder removed
+     * @throws IllegalArgumentException if the fragment does not contain the placeholder
+     */
+    public default String insertTransformations(String fragment, String transformationId, String... values) {
+        if (fragment == null) {
+            return null;
+        }
+        if (!this.containsTransformationPlaceholder(fragment, transformationId)) {
+            throw new IllegalArgumentException("Fragment does not contain placeholder {" + transformationId + "}");
+        }
+        String result = fragment;
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    result = this.insertTransformation(result, transformationId, values[i]);
+                }
+            }
+        }
+        return this.finishTransformationInsert(result, transformationId);
+    }
 
     /**
      * Fills the digest algorithm and digest value placeholders. Returns null for a null fragment.
